When the chat sign-in in the shared test login fails, the helper ignores the error, waits out the full five seconds and then fails with a bare assertion that does not say why. A failed sign-in should stop the test at once and report the chat's error code and message.

chatLogin calls EMChatManager.login with a callback and waits on a CountDownLatch that only onSuccess counts down. onError has an empty body. So when the sign-in is rejected, nothing releases the latch. The helper sits in done.await for the whole five seconds, and assertTrue then throws an AssertionError with no message. The code and message the chat handed to onError are thrown away. Anyone reading the failure cannot tell a slow sign-in from a refused one, and every such failure costs the full timeout.

The fix is for onError to keep what it was given and count the latch down too, so the wait ends at once. After the wait comes a second check that no error was recorded. I hold the error in an AtomicReference because the callback probably runs on the chat's own thread, not the test thread, and the reference makes the handoff safe after await returns. I use assertNull with a message rather than a hand-built fail call. JUnit then prints the stored text as "but was:<...>", which keeps the file's habit of plain static asserts. The timeout assert stays but gains its own message, so the two failure causes read differently. Nothing that passes today changes: on success the error stays null, both asserts pass, and HomeActivity is built as before.

Take a callback of onError(2, "bad"). Today that gives a five-second stall and then an AssertionError with no text. With the change, await returns immediately. assertTrue passes, and assertNull fails with "the chat's sign-in failed expected null, but was:<2: bad>". The home screen is not built on a failed sign-in, because the assert throws first. A callback of onSuccess() gives the same result as now.

The change needs two imports: AtomicReference and the static assertNull. A test that signs in with a bad password should now fail quickly and name the reason, and one with a good password should pass as it does today.

@@ -23,8 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,22 @@
     /** Signs the user in to the chat as a login does (an account is made at the first sign-in) and opens the home. */
     public static void chatLogin(String user) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> error = new AtomicReference<>();
         EMChatManager.getInstance().login(user, LoginActivity.DEFAULT_PASSWORD, new EMCallBack() {
             public void onSuccess() {
                 done.countDown();
             }
 
             public void onError(int code, String message) {
+                error.set(code + ": " + message);
+                done.countDown();
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the chat's sign-in took too long", done.await(5, TimeUnit.SECONDS));
+        assertNull("the chat's sign-in failed", error.get());
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("longin", "4login")).setup();
         ShadowLooper.idleMainLooper();
     }
